The event statistics entity can only be filled field by field, and nothing on it helps with the job it exists for: counting events. Code that opens a stat row for a device, time, message spec type and topic has to set six fields by hand and remember to set the count to zero. Code that adds events has to read the count, treat null as zero, add and write it back. Each caller repeats that logic. We want the entity to open an empty counter row in one step and to add events to its count safely, rejecting negative amounts and overflow. Existing callers must keep working unchanged.

The entity today is a plain field-mapped JPA class. It has a generated `statId`, the device's id, key and name, an `upTime` Date rendered in GMT+8, a `messageSpecType`, a `Long eventCount` and a `topic`. There are getters and setters for every field and no constructor, so the compiler's implicit no-arg constructor is the only one. It calls the `AbstractEntity` super constructor, which JPA relies on.

The class's own comment says that each row records an event count for one device at a given time and message spec type. Counting is the whole point of the row, yet the class does nothing to help with it. A caller that wants to bump a count must call `getEventCount()`. That value is a boxed `Long` and may be null on a freshly built instance, because nothing initialises it. The caller then has to guard the null, add, and call `setEventCount` again. Anyone who forgets the guard gets a NullPointerException on unboxing. Anyone who adds carelessly near the top of the range wraps silently into a negative count and stores it.

Opening a fresh row has the same problem. The natural key of a row is the device identity plus `upTime`, `messageSpecType` and `topic`. Today that takes one setter call per field, and the count is only zero if the caller remembers to set it. Otherwise the row is persisted with a null count. That is ambiguous: it can mean no events, or that nobody filled the count in.

I want two things on the entity. The first is a constructor that takes the key fields and starts the count at zero. The second is a method that adds a number of events to the count and returns the new total, with a one-event shorthand beside it. Both stay within the file's own job. They describe what a stat row is and how it changes, not general plumbing.

Adding a constructor with parameters removes the implicit no-arg one. So I also declare an explicit public no-arg constructor. JPA needs a no-arg constructor. Existing code also builds the entity with `new IotDeviceEventStat()` and then calls setters, both in the JSON test and in the persistence test. Making it public rather than protected keeps those call sites compiling and behaving exactly as now. The new constructor leaves `statId` null, which matches the field's comment that the identity column supplies the value on insert. It stores `upTime` by reference, just as `setUpTime` does, so I am not changing how dates are held.

For the accumulator I name it `addEvents(long events)` and `recordEvent()`. Neither begins with get or is, so Jackson's default bean detection does not pick them up as properties. The JSON written for a stat row stays the same set of fields it is today. The mapping is field-based, because `@Id` sits on a field, so JPA ignores methods entirely and the table mapping is unaffected too.

The semantics need to be exact. A null count is taken as zero. That way a row built through the setters, without a count, can still be counted into without a separate null check. A negative `events` argument throws IllegalArgumentException. A counter row only grows, and a negative delta is almost certainly a bug in the caller. The addition goes through `Math.addExact`, so an overflow throws ArithmeticException instead of storing a wrapped negative value. The check and the addition both happen before the field is assigned, so on either exception the stored count is left unchanged. The method returns the new total as a primitive `long`, so a caller that wants the value does not need to unbox the getter.

I considered changing `eventCount` to a primitive or defaulting the field to `0L` at its declaration. Both would alter what existing code sees. The getter would never return null, and a row loaded from a table where the column is null would behave differently. The field stays a nullable `Long` with no initialiser. Only the new constructor sets zero, and only the new methods interpret null as zero. `setEventCount` still accepts any value, including null or a negative number, exactly as before. I am not turning the setter into a validator, because that would break callers that copy counts from elsewhere.

A few examples. Take an instance built with the no-arg constructor and the setters, so `eventCount` is null. Today adding three events means writing the null guard by hand. With the new method, `addEvents(3)` sets the count to 3 and returns 3. For a row loaded with a count of 7, as the persistence test stores, `addEvents(5)` returns 12 and `getEventCount()` then gives 12. A row opened with the new constructor reports `getEventCount()` as 0, and after two calls to `recordEvent()` it reports 2. A row at `Long.MAX_VALUE` given `addEvents(1)` throws ArithmeticException and still holds `Long.MAX_VALUE`. `addEvents(-1)` throws IllegalArgumentException whatever the current count is. `addEvents(0)` on a null count turns it into 0. That is consistent with null meaning zero, and I document it.

Comments need mending alongside the code. The class header says JPA fills the entity through the fields and Jackson writes it out. That is still true, but it no longer describes everything the class does, so I extend it to mention opening a counter row and adding events to it. The `eventCount` field gets a short comment. It says the value may be null when never set, and that the constructor starts it at zero while the accumulator treats null as zero. The getter gets a matching note that it may return null. The setter gets a note that it stores the value as given, with none of the checks the accumulator applies.

Nothing else in the file has to change. No import is needed, because `Math` is in java.lang and `Date` is already imported. The getters and setters keep their names and signatures. The sibling command statistics entity is described as matching this one field for field. It probably could use the same helpers later, but that is a separate change, and I keep this one to this class.

A test should pin down several behaviours. The constructor should set all six key fields and a zero count, and leave `statId` null. `addEvents` should treat null as zero and return the running total. `recordEvent` should add exactly one. A negative argument should throw IllegalArgumentException and leave the count untouched. Adding to `Long.MAX_VALUE` should throw ArithmeticException and leave the count untouched. A round trip through persistence of a constructor-built row should store and reload the accumulated count. The JSON test should confirm that serialising an instance yields no new properties from these methods, so the output for a row with `upTime` at 999 milliseconds stays what it is today.

@@ -3,7 +3,8 @@
  * for one device at a given time and message spec type, plus the device's id, key, name and a
  * topic string. It matches the command statistics entity field for field, except that it has its
  * own time column and an extra topic column. JPA fills it through the fields and Jackson writes it
- * out.
+ * out. A fresh counter row can be opened for a device, time, message spec type and topic with a
+ * zero count, and events can then be added to that count before the row is saved.
  */
 package com.ai.bss.terminal.dashboard.model;
 
@@ -52,11 +53,36 @@
 	@Column(name = "MESSAGE_SPEC_TYPE")
 	private String messageSpecType;
 	
+	/**
+	 * Null until something sets it. The counter-row constructor starts it at zero, and adding
+	 * events treats a null count as zero.
+	 */
 	@Column(name = "EVENT_COUNT")
 	private Long eventCount;
 
 	@Column(name = "TOPIC")
     private String topic;
+
+	/**
+	 * Creates an empty row; JPA and callers that fill the fields one by one use this.
+	 */
+	public IotDeviceEventStat() {
+	}
+
+	/**
+	 * Opens a counter row for one device at the given time, message spec type and topic. The
+	 * event count starts at zero and the stat id stays null until the row is persisted.
+	 */
+	public IotDeviceEventStat(String deviceId, String deviceKey, String deviceName, Date upTime,
+			String messageSpecType, String topic) {
+		this.deviceId = deviceId;
+		this.deviceKey = deviceKey;
+		this.deviceName = deviceName;
+		this.upTime = upTime;
+		this.messageSpecType = messageSpecType;
+		this.topic = topic;
+		this.eventCount = 0L;
+	}
 
 	public Long getStatId() {
 		return statId;
@@ -82,6 +108,9 @@
 		return messageSpecType;
 	}
 
+	/**
+	 * May return null on a row whose count was never set.
+	 */
 	public Long getEventCount() {
 		return eventCount;
 	}
@@ -114,8 +143,36 @@
 		this.messageSpecType = messageSpecType;
 	}
 
+	/**
+	 * Stores the count as given, without the checks that adding events applies.
+	 */
 	public void setEventCount(Long eventCount) {
 		this.eventCount = eventCount;
+	}
+
+	/**
+	 * Adds the given number of events to this row's count and returns the new total. A null
+	 * count is taken as zero, so a row filled through the setters can be counted into as well.
+	 * On either exception the count is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@code events} is negative
+	 * @throws ArithmeticException if the total would not fit in a long
+	 */
+	public long addEvents(long events) {
+		if (events < 0) {
+			throw new IllegalArgumentException("events must not be negative: " + events);
+		}
+		long current = eventCount == null ? 0L : eventCount.longValue();
+		long total = Math.addExact(current, events);
+		this.eventCount = total;
+		return total;
+	}
+
+	/**
+	 * Counts one more event; the same as {@code addEvents(1)}.
+	 */
+	public long recordEvent() {
+		return addEvents(1);
 	}
 
 	public void setTopic(String topic) {
